When the APK download fails, the updater shows a short toast and then does nothing more. The prompt is gone. For an optional update, the flag that says a prompt is already showing stays set, so the app probably won't ask again. For a forced update, the user is left in the app with no way forward.

A failed, cancelled or empty download should lead to a dialog that offers to try again. That dialog should follow the same rules as the original prompt: a later button only for optional updates, and no way to dismiss a forced one.

Today `doNewVersionUpdate` builds the prompt. The positive button either finishes the Activity for an empty URL, or computes `UPDATE_APKNAME` and calls `upDataAPK`. Everything after that is handled by the `ProgressCallback`. `onError` shows the `file_download_err` toast and cancels the progress dialog. `onCancelled` is empty. `onSuccess` hands the file to `PackageUtil.installApk` without checking anything. None of these paths brings the prompt back. `isShow` is set to true when the prompt appears and goes back to false only through the later button. Once the user has tapped "update now", nothing can reset it.

Here is what that means for a type 0 prompt whose URL ends in /a/app.apk. If the download errors, the user sees a toast, the progress dialog closes, and `isShow` stays true. Code that checks `isShow()` before prompting again would probably never prompt again for the rest of this object's life. For type 1 it is worse. The prompt was made non-cancelable to force the update, but after a failure there is no dialog at all and the user simply carries on in the old version. Forced updates are meant to prevent exactly that.

I want one behaviour for every way a download can end badly: an error, a cancel, or a "success" that left nothing installable. In each case the progress dialog closes, the existing error toast still appears, and a retry dialog opens. The retry dialog needs the same button rules as the first prompt. So the update type can no longer live only as the `UPDATETYPE` parameter. I keep it in a field, `mUpdateType`, set next to `isShow = true` at the top of `doNewVersionUpdate`.

The positive button of the first prompt and the retry button of the new dialog must do the same thing. So I move that body into a `startDownload` method: the empty-URL branch, the file-name computation and the call to `upDataAPK`. Both buttons then call `alertDialog.dismiss()` and `startDownload()`. The comment about the Activity cast and the comment about how the file name is derived move with the code, so they stay true. Copying the block into the retry listener would be shorter for now, but two copies of the path logic would drift apart.

While the download start is in one place, I also make sure the target folder exists. The path is the external storage directory plus `DIR_TEMP` plus the last URL segment. If `DIR_TEMP` names a folder that has never been created, the download probably fails every time, and a retry button would then be useless. So `startDownload` takes the parent of `UPDATE_APKNAME` and calls `mkdirs()` when it exists as a path but not on disk. If the parent is null, or the folder is already there, nothing happens. I ignore the boolean result of `mkdirs()`. If creation fails, the download fails and the retry path handles it.

The shared failure handling goes into `onDownloadFailed`. It keeps the order `onError` uses today: toast first, then cancel the progress dialog if it is showing. Then it calls `showRetryDialog`. `onError` becomes a single call to it. `onCancelled` calls it too. Nothing in this class ever cancels the download, and the progress dialog is non-cancelable, so a cancel can only come from below `RequestTool` and means the same thing to the user as an error. I note that in a comment, because someone may later add a user-initiated cancel and want to treat it differently.

`onSuccess` gets a check before installing. If `file.isFile()` is false or `file.length()` is 0, it calls `onDownloadFailed()` and returns. Passing a missing or empty file to the installer would probably fail inside the system installer with a far less useful message than ours, and the user would again have no retry. The progress dialog is already cancelled at the top of `onSuccess`, so the extra cancel inside `onDownloadFailed` is harmless: it checks `isShowing()` first.

`showRetryDialog` mirrors `doNewVersionUpdate` closely. The title is `file_download_title` and the message is `file_download_err`. Both resources are already in use in this file, so I don't need new strings. The positive button reuses `app_update_now`. When `mUpdateType == 0` it adds the `app_update_wait` negative button, which dismisses the dialog and sets `isShow = false` exactly as the original later button does. When `mUpdateType == 1` it calls `setCancelable(false)`. Any other type gets no later button and stays cancelable, like the first prompt. The retry dialog is assigned to `alertDialog`, so the `alertDialog.dismiss()` calls in its listeners refer to the dialog that was actually clicked.

One edge case worries me more than the others. The callback fires asynchronously, and by the time `onError` arrives the host Activity may already be finishing. Calling `show()` on a dialog tied to a finishing Activity throws a window token exception. So `showRetryDialog` returns early when `mContext` is an Activity and `isFinishing()` is true. In that case `isShow` stays as it is. The Activity is going away anyway, so that does not matter.

I also checked the order of callbacks. In xUtils, `onFinished` runs after `onError`, `onCancelled` or `onSuccess`. Here it only cancels `mProgressDialog`, so it does not touch the retry dialog that `onDownloadFailed` has just shown. When the user taps retry, `startDownload` calls `upDataAPK` again with a new callback, and that callback's `onStarted` creates a fresh `mProgressDialog`. The old callback has already finished by then, so the two never share a progress dialog.

Now the examples under the new lines. Take a type 1 prompt with a URL ending in /a/app.apk, where the download errors. The toast appears, the progress dialog closes, and a non-cancelable retry dialog appears with only the update-now button. Tapping it computes the same path ending in app.apk and downloads again. Take a type 0 prompt where `onSuccess` reports a file of length 0. The toast appears and the retry dialog offers both buttons. Tapping later sets `isShow` to false, so a later check can prompt again. Previously that `onSuccess` went straight into `installApk` with an empty file.

For callers, `new UpdateAPK(...)` and `doNewVersionUpdate(0)` behave exactly as before until a download goes wrong. The constructor, the public method and `isShow()` keep their signatures. The empty-URL path still shows `app_update_onrestart` and finishes the Activity. The only visible difference is the retry dialog after a failure, and `isShow` can now also be reset from that dialog's later button. I update the field comment to say so, and I add a sentence about the retry to the class header comment.

A test should pin down several things. An `onError` for type 0 leaves a dialog with two buttons, and its later button clears `isShow`. For type 1 the dialog is not cancelable and has no later button. An `onSuccess` with a missing file never reaches `installApk`. `onCancelled` behaves like `onError`. No dialog is shown when the host Activity is finishing. It is also worth checking that a retry leads to a second call to `RequestTool.DownLoadFile` with the same path, and that the target folder exists before the first call.

@@ -2,7 +2,8 @@
  * Shows an update prompt and, on confirmation, downloads the APK through RequestTool and installs
  * it with PackageUtil. With type 0 the dialog gets a later button, and with type 1 it cannot be
  * cancelled. An empty URL shows a toast and finishes the host Activity instead of downloading.
- * Download progress drives a horizontal ProgressDialog created in onStarted.
+ * Download progress drives a horizontal ProgressDialog created in onStarted. A failed, cancelled
+ * or empty download shows a retry dialog with the same buttons as the prompt.
  */
 package com.meltevik.ht.utils;
 
@@ -31,9 +32,14 @@
     private AlertDialog alertDialog;
     private String mUrl, mContent;
     /**
-     * Set true when the prompt is shown and set back to false only by the later button.
+     * Set true when the prompt is shown and set back to false only by the later button, either on
+     * the prompt or on the retry dialog shown after a failed download.
      */
     private boolean isShow = false;  // 设置是否弹框（避免多次弹框）
+    /**
+     * The type passed to doNewVersionUpdate, kept so the retry dialog offers the same buttons.
+     */
+    private int mUpdateType = 0;
 
     public UpdateAPK(Context mContext, String mUrl, String mContent) {
         this.mContext = mContext;
@@ -46,6 +52,7 @@
      */
     public void doNewVersionUpdate(int UPDATETYPE) {
         isShow = true;
+        mUpdateType = UPDATETYPE;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.app_recommend_update);
         builder.setMessage(mContent);
@@ -55,19 +62,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
-                // On this path mContext must be an Activity, or the cast throws
-                // ClassCastException.
-                if (TextUtils.isEmpty(mUrl)) {
-                    Toast.makeText(mContext, R.string.app_update_onrestart, Toast.LENGTH_LONG).show();
-                    ((Activity) mContext).finish();
-                } else {
-                    // The file name is the URL text after its last slash, so a URL ending in
-                    // /a/app.apk gives app.apk. A URL without a slash yields the whole URL. The
-                    // name is appended directly after DIR_TEMP.
-                    UPDATE_APKNAME = Environment.getExternalStorageDirectory() + File.separator + AppConstant.DIR_TEMP
-                            + mUrl.substring(mUrl.lastIndexOf("/") + 1, mUrl.length());
-                    upDataAPK(mUrl, UPDATE_APKNAME, new HashMap<String, Object>());
-                }
+                startDownload();
             }
         });
         // Any type other than 0 omits the later button. Any type other than 1 leaves the dialog
@@ -90,6 +85,79 @@
         alertDialog.show();
     }
 
+    /**
+     * Works out the target path and starts the download. An empty URL shows a toast and finishes
+     * the host Activity instead.
+     */
+    private void startDownload() {
+        // On this path mContext must be an Activity, or the cast throws
+        // ClassCastException.
+        if (TextUtils.isEmpty(mUrl)) {
+            Toast.makeText(mContext, R.string.app_update_onrestart, Toast.LENGTH_LONG).show();
+            ((Activity) mContext).finish();
+            return;
+        }
+        // The file name is the URL text after its last slash, so a URL ending in
+        // /a/app.apk gives app.apk. A URL without a slash yields the whole URL. The
+        // name is appended directly after DIR_TEMP.
+        UPDATE_APKNAME = Environment.getExternalStorageDirectory() + File.separator + AppConstant.DIR_TEMP
+                + mUrl.substring(mUrl.lastIndexOf("/") + 1, mUrl.length());
+        // Creates the folder the APK goes into when it does not exist yet, so the download does
+        // not fail for want of it.
+        File parent = new File(UPDATE_APKNAME).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        upDataAPK(mUrl, UPDATE_APKNAME, new HashMap<String, Object>());
+    }
+
+    /**
+     * Reports a failed download, closes the progress dialog and offers to retry.
+     */
+    private void onDownloadFailed() {
+        ToasUtils.showToast(mContext, R.string.file_download_err);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to download again. Like the prompt, type 0 adds the later button and type 1 cannot
+     * be cancelled. Nothing is shown once the host Activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.file_download_title);
+        builder.setMessage(R.string.file_download_err);
+        builder.setPositiveButton(R.string.app_update_now, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+                startDownload();
+            }
+        });
+        if (mUpdateType == 0) {
+            builder.setNegativeButton(R.string.app_update_wait, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                    isShow = false;
+                }
+            });
+        }
+
+        alertDialog = builder.create();
+
+        if (mUpdateType == 1) {
+            alertDialog.setCancelable(false);
+        }
+        alertDialog.show();
+    }
+
     private void upDataAPK(String mUrl, String filepath, Map<String,Object> map) {
         // file and filepath name the same path, so the installer receives the download target.
         final File file = new File(filepath);
@@ -100,20 +168,23 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.cancel();
                 }
+                // A missing or empty file cannot be installed, so it counts as a failed download.
+                if (!file.isFile() || file.length() == 0) {
+                    onDownloadFailed();
+                    return;
+                }
                 PackageUtil.installApk(mContext, file);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToasUtils.showToast(mContext, R.string.file_download_err);
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.cancel();
-                }
+                onDownloadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Nothing in this class cancels the download, so a cancel is another failure.
+                onDownloadFailed();
             }
 
             // Cancels the progress dialog even if it is no longer showing, as long as onStarted
